The station list receives the color of its transport line, but the dividers between stations ignore it and always use the plain theme divider. Two lists of different lines therefore have the same separators, which makes it easy to lose track of the line when swiping between them. Draw the dividers in the line's color, slightly thicker than a hairline so that the color can be seen. Accept the color with or without a leading "#". When no color is given, or the value is not a color, the list must still open and keep today's divider.

The fragment's header comment says that `newInstance` sets the line id, color and express flag, so a color string arrives with the other arguments. The list setup makes no use of it at the point where it would matter most. `configUI` creates `DividerItemDecoration(context, DividerItemDecoration.VERTICAL)` and hands it straight to `binding.listStation`. That constructor takes its drawable from the theme's list divider, so every line gets the same separator whatever `lineColor` holds.

I want to keep `DividerItemDecoration` and only replace its drawable through `setDrawable`. A custom `ItemDecoration` would mean writing the drawing and the item offsets again, although the existing class already does both. Coloring the rows themselves would belong in the adapter, which is a larger change for the same hint. Replacing the drawable also gives a natural fallback, because a decoration that never receives a new drawable keeps the one from the theme.

The drawable can be a `GradientDrawable` with a solid color and a fixed size. For a vertical list the decoration uses the drawable's intrinsic height as the space below each row and stretches the drawable across the list when drawing it, so a width of 0 does no harm. I choose 2 dp for the height, because a hairline in a pale line color would hardly be noticed. At a density of 2.0 that gives 4 pixels, and at 2.625 it gives 5.25, which `toInt` cuts to 5.

The delicate part is the string. `Color.parseColor` wants a leading "#" for hexadecimal values and throws `IllegalArgumentException` for anything it does not understand. I don't know for certain that every stored line color carries the "#", so the new code adds it when it is missing. The exception has to be caught here, because `configUI` runs while the view is being created, and a bad color would otherwise stop the whole station list from opening. `NumberFormatException`, which appears for non-hexadecimal digits, is a subclass of `IllegalArgumentException`, so one catch is enough. The catch logs the value through `Timber`, since a wrong color in the data is worth finding.

Take `lineColor` equal to "#FF0000". Today the list shows the theme divider. With the new code `parseColor` returns opaque red, and the rows are separated by a red bar 2 dp high. The value "FF0000" becomes "#FF0000" first and gives the same bar. For the value "abc" the string becomes "#abc", which `parseColor` rejects because it accepts only six or eight digits, so `lineDivider` returns null and the theme divider stays, exactly as today.

A null or blank color takes the same route without logging, because a missing color is a legitimate case: `newInstance` declares `lineColor` as nullable. Always adding the "#" does mean that color names such as "red", which `parseColor` would accept on its own, are treated as invalid. I accept that, since line colors are most likely hexadecimal. An eight-digit value keeps its alpha channel, so a translucent color gives a translucent divider. A line color close to the list background will give a faint divider, and I leave that alone, because altering the color would defeat the purpose.

Callers need no change. `PagerStationView` and `StationPageAdapter` both build the fragment through `newInstance`, whose signature stays as it is. They will notice only that dividers take on the line color wherever they pass a valid one. The header comment should mention this use of `LINE_COLOR`, so that a reader knows what the argument affects.

A test should pin down the string handling: "#FF0000" and "FF0000" both give a drawable with the same color and a non-zero intrinsic height, while null, a blank string and "abc" give none. It should also open the fragment with "abc" as the color and check that the view is created without an exception.

@@ -5,9 +5,13 @@
  * before initObserver subscribes to the station data. Only cache-sourced results fill the adapter,
  * and the line name shown comes from the first station. newInstance sets only the line id, color
  * and express flag, so IS_PAGE and ROUTE_TITLE stay unset for fragments built through it.
+ * LINE_COLOR gives the dividers between stations their color; without a usable value they keep
+ * the look of the theme.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.stations.ui.fragmens
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,11 @@
 
 private const val IS_EXPRESS = "IS_EXPRESS"
 
+/**
+ * Height in dp of a divider drawn in the color of the line.
+ */
+private const val LINE_DIVIDER_DP = 2
+
 @AndroidEntryPoint
 class ListStationsFragment : Hilt_ListStationsFragment() {
 
@@ -113,6 +122,8 @@
         }
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // Without a usable LINE_COLOR the decoration keeps the divider of the theme.
+        lineDivider()?.let { dividerItemDecoration.setDrawable(it) }
         binding.listStation.addItemDecoration(dividerItemDecoration)
         binding.listStation.adapter = adapter
         binding.listStation.layoutManager = manager
@@ -136,6 +147,31 @@
                 }
             }
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        }
+    }
+
+    /**
+     * Builds the divider in the color of the line. LINE_COLOR may come with or without the
+     * leading "#". Returns null when it is missing, blank or not a hexadecimal color.
+     */
+    private fun lineDivider(): GradientDrawable? {
+        val value = lineColor?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        val hex = if (value.startsWith("#")) value else "#$value"
+        val dividerColor = try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // A wrong color must not keep the station list from opening.
+            Timber.e(e, "LINE_COLOR is not a color: $value")
+            return null
+        }
+        val dividerHeight = (LINE_DIVIDER_DP * resources.displayMetrics.density).toInt()
+
+        return GradientDrawable().apply {
+            setColor(dividerColor)
+            // Only the height matters; the decoration stretches the divider across the list.
+            setSize(0, dividerHeight)
         }
     }
 
